The settings screen builds the path to the saved SchoolParent database by hand, with a branch on the Android version. It opens that database by absolute path both when it reads the ids and when logout clears them. It also opens the Users preferences with a bare 0 mode. On a fresh install where the app's databases directory does not exist yet, opening by raw path fails. The logout clearing also depends on a path field that onCreate may never have filled in. This screen should reach its local database and preferences through the platform's own name-based storage access.

At present onCreate decides where the database lives by itself. When Build.VERSION.SDK_INT is 17 or more it takes getApplicationInfo().dataDir plus "/databases/". Otherwise it takes the parent of getFilesDir() plus the same suffix. It stores that in the static DB_PATH, joins DB_NAME onto it to make dbpath, and calls SQLiteDatabase.openOrCreateDatabase(dbpath, null). The logout callback opens the database again the same way from dbpath before deleting every row. The preferences are opened with getSharedPreferences("Users", 0).

All of this is what the Context already does for us. The version branch exists only to rebuild the app's databases directory by hand, and both arms arrive at the data directory's "databases" folder. getDatabasePath and the Context's openOrCreateDatabase resolve a bare name to that same folder on every API level. The raw-path form has a real weakness that the Context form avoids. SQLiteDatabase.openOrCreateDatabase with a full path does not create a missing parent directory, while the Context version creates the databases directory first. The bare 0 passed as a preference mode is the value of MODE_PRIVATE written as a number, so it hides what it means.

I prefer the Context's openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null) over the simpler option of feeding getDatabasePath(DB_NAME).getPath() into the existing SQLiteDatabase call. The simpler option would drop the version branch but keep the directory problem. It would also keep the callback dependent on a path string computed earlier. Opening by name in both places means the callback no longer cares whether dbpath was ever set. I still keep dbpath, filled from getDatabasePath, because it is a package-visible field and another class in the package may read it. The static DB_PATH is private and only fed this one computation, so it goes along with the comment that justified its being static. Build then has no remaining use, so its import goes too. SQLiteDatabase is still the type of db, so that import stays.

The callback lives inside an anonymous OnAsyncCompleteRequest. There, the unqualified openOrCreateDatabase and MODE_PRIVATE resolve to the enclosing activity, just as getString and getSharedPreferences already do in that block. The three-argument overload is unambiguous even with a null cursor factory.

Take a device where the table holds one row with school_id "12" and student_id "34". Today the hand-built path leads to that file, the query reads "12" and "34", and logout sends {"school_id":"12","student_id":"34"}. With the new lines the Context resolves "SchoolParent" to the same file, and the request is identical. On success the rows are deleted from that same file, "empty" is committed to user_data, and ParentLogin opens as before.

Now take a fresh install where the databases directory does not exist. Today the open by path throws, the catch prints it, and sid and stid stay "". With the new lines the directory and an empty database file are created, and then rawQuery throws because the table is missing. That is caught in the same way, so sid and stid are still "" and the request still carries two empty strings. The one visible difference is that an empty SchoolParent file now exists afterwards. A later successful logout would then reach the same file by name and fail on the missing table, inside the callback's existing catch. Before, it would have failed on the missing directory, so the outcome does not change.

The comment near the db.close() in onCreate says the database is reopened from dbpath and that dbpath must stay set for logout to work. That stops being true, so I reword it to say the callback reopens by name and that dbpath only records the resolved path. The field comment on DB_NAME changes to describe how the name is resolved. Nothing about the request body, the endpoint, the "success" check, the toasts or the preference key and value changes.

A test should pin down that the path in dbpath equals the Context's getDatabasePath for "SchoolParent" and ends in "/databases/SchoolParent". It should check that a seeded row still yields those ids in the logout request. It should also check that a success reply leaves the table empty and user_data set to "empty". A fresh-install case should confirm that both ids go out as empty strings.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,9 +41,8 @@
     SQLiteDatabase db;
     String dbpath;
     /**
-     * Static, so the value is shared by every instance; it is rebuilt in each onCreate before use.
+     * Opened by name through the Context, which places it in the app's own databases directory.
      */
-    private static String DB_PATH = "";
     private static String DB_NAME = "SchoolParent";
     /**
      * Both start empty, so a failed database read still leaves non-null values to put into the
@@ -70,15 +68,10 @@
         logout = (TextView) findViewById(R.id.logout);
 
         try {
-            // Both branches give the app's databases directory: ApplicationInfo.dataDir from API
-            // 17, and the parent of getFilesDir() before that.
-            if (Build.VERSION.SDK_INT >= 17) {
-                DB_PATH = getApplicationInfo().dataDir + "/databases/";
-            } else {
-                DB_PATH = getFilesDir().getParentFile().getPath() + "/databases/";
-            }
-            dbpath = DB_PATH + DB_NAME;
-            db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+            // The Context resolves DB_NAME inside the app's databases directory on every API
+            // level, and creates that directory if it does not exist yet.
+            dbpath = getDatabasePath(DB_NAME).getPath();
+            db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
             // Only the first row's ids are read. A missing table or an empty cursor throws, is
             // caught, and leaves sid and stid empty.
             Cursor c = db.rawQuery("select school_id,student_id from SchoolParent", null);
@@ -86,8 +79,8 @@
             sid = c.getString(c.getColumnIndex("school_id"));
             stid = c.getString(c.getColumnIndex("student_id"));
             c.close();
-            // The database is closed here and reopened from dbpath in the logout callback, so
-            // dbpath must stay set for logout to clear it.
+            // The database is closed here and reopened by name in the logout callback, which
+            // reaches the same file; dbpath only records the resolved path.
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +131,12 @@
                             String status = new JSONObject(output).getString(getString(R.string.resp));
                             if (status.equals("success")) {
                                 // Same clearing as GridActivity on getstudent.php status "9".
-                                db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
+                                db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
                                 // Deletes every row, so the next screen that reads school_id and
                                 // student_id from this table finds none.
                                 db.execSQL("delete  from SchoolParent");
                                 db.close();
-                                SharedPreferences sp = getSharedPreferences("Users", 0);
+                                SharedPreferences sp = getSharedPreferences("Users", MODE_PRIVATE);
                                 SharedPreferences.Editor spe = sp.edit();
                                 // commit writes synchronously, so the preference already holds
                                 // "empty" when the login screen starts.
